When a test fails while logging in ahead of launch, the message does not say which user was meant. A wait that runs out can also lose its description if the screen cannot be read. Both failures should always say which step went wrong.

Two failures here say less than they know. In `signedIn`, the result of `first.login` goes straight into `assertNull` without a message, so the report holds only the unexpected value. In `until`, the timeout message is built by joining the description of the wait to the output of `printToString`. If `printToString` throws, for example because there is no compose root or compose does not go idle, the lambda passed to `check` never returns its string. The exception that reaches the test is then about the tree, and `what` is gone.

For the login I keep `assertNull` and give it a message with the phone number, because different tests sign in as different users. The call order stays: log in, assert, then `stopLive`. With `signedIn("92345678", "tindra22")` and a login that returns some error X, the present text is "expected null, but was:<X>". The new text is "logging in 92345678 before launch: expected null, but was:<X>". I leave the password out, since the phone number is enough to identify the user.

For the wait I catch an `Exception` from reading the tree, put its text where the tree would stand, and pass it on as the cause so that its stack trace survives. Dropping the tree from the message would be simpler, but the tree is the most useful part of an ordinary timeout. `check` cannot carry a cause, so I throw `IllegalStateException` directly, which is the type `check` throws. The deadline comparison is the exact inverse of the present one. For «Fortsett» as the awaited text, a timeout with an unreadable screen now starts with "«Fortsett» shown: not after", followed by the limit and the reason there is no tree. With a readable screen the message is the same as today.

An exception thrown by `done()` itself still propagates untouched, because it is not a timeout. A test should pin down that a timeout without a compose root contains `what` and has a cause, and that a refused login names the phone number. The timeout test has to sit through the full `WAIT`, so it probably should not run with every build.

@@ -118,7 +118,9 @@
         // A separate store logs in first so the session is saved before the activity reads it;
         // stopLive() is called on it before launch.
         val first = FarmStore(ctx as Application)
-        runBlocking { assertNull(first.login(phone, password)) }
+        // The message names the phone, since a failure here comes before there is a screen to show.
+        val failure = runBlocking { first.login(phone, password) }
+        assertNull("logging in $phone before launch:", failure)
         first.stopLive()
         launch(intent)
         // Some screens read the stable's state once, when they open (the help guide's track).
@@ -137,8 +139,18 @@
         // One deadline for the whole wait, WAIT ms from now.
         val end = System.currentTimeMillis() + WAIT
         while (!done()) {
-            check(System.currentTimeMillis() < end) {
-                "$what: not after $WAIT ms\n" + compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE)
+            if (System.currentTimeMillis() >= end) {
+                // Reading the tree can itself throw (no compose root, or compose never idle). That
+                // must not hide which wait ran out, so its text stands where the tree would and it
+                // is kept as the cause.
+                var unread: Exception? = null
+                val tree = try {
+                    compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE)
+                } catch (e: Exception) {
+                    unread = e
+                    "no semantics tree: $e"
+                }
+                throw IllegalStateException("$what: not after $WAIT ms\n$tree", unread)
             }
             idle()
             // The 20 ms sleep gives work on other threads, such as server replies, time to finish
